The registration screen always opens with empty fields, so a new user has to type everything by hand. Two cases suffer. A user who arrives from an invitation must copy the referral code in themselves, and it is easy to forget it or mistype it. A user coming from another screen where the phone number is already known has to type it again.

Other screens should be able to open registration with the phone number and/or referral code already filled in. An invitation's code should be submitted as given and not be editable. Opening the screen the plain way must behave exactly as it does today.

Today the activity builds its whole form from what the user types. `onCreate` inflates the binding and calls `setupViews`, which only sets the title, the code-countdown helper, the checkbox listener and the unchecked state of the box. Nothing reads the launching intent. At submit time `register` copies `binding.agentCodeEdit` into `referralCode` and sends it unchanged next to the Base64-encoded phone. The only way a referral code reaches the server is for the user to type it into that field. Its field comment says it is not validated and may be empty. An invited user who skips the field is registered without the referral, and nothing warns them.

The gap is that this screen has no entry point carrying data. The login screen opens it with a bare `new Intent(this, RegisterActivity.class)`, and that is all the screen supports. I want a second, richer entry point that a caller opts into. The bare launch must keep working untouched, so everything new has to be optional and off when no extras are present.

I am adding two public string keys for the extras, one for the phone and one for the referral code. I am also adding a static `makeIntent(Context, String, String)` so callers don't have to know the key names. That factory mirrors how the agreement link is already opened through `BaseWebActivity.makeIntent`, so it fits the program's existing habit. It writes each extra only when the value is non-empty. A caller passing null or "" therefore produces the same intent as the bare constructor. The factory needs `android.content.Context`, so that import comes with it. I keep the keys public because a deep-link handler or another activity might build the intent itself.

Reading the extras happens in a new private `applyLaunchExtras(Intent, boolean fillText)`, called from `onCreate` right after `setupViews`. It must come after `setupViews` because the binding has to exist. Order relative to the checkbox does not matter, since the extras touch only the phone and referral fields.

The boolean handles recreation. When the activity is recreated after rotation, `getIntent()` still carries the same extras. The EditTexts, however, have already restored whatever the user typed since. If I rewrote the text every time, a user who corrected a prefilled phone number and then rotated would see their correction replaced by the intent's value. So text is written only when `savedInstanceState == null`. The enabled state of a view is not part of what an EditText saves, so the lock on the referral field has to be reapplied every time. That is why the method takes a flag rather than being skipped entirely on recreation.

For the referral code, filling the field is not enough. The point of an invitation code is attribution, and a user poking at a filled field can damage it by accident. When the intent carries a non-empty referral code, the field is filled (on a fresh start) and `setEnabled(false)` is applied. When it carries none, the method explicitly calls `setEnabled(true)`. On a normal launch that matches whatever the layout already does, and it undoes a previous lock on a later intent. A disabled EditText still returns its text from `getText()`, so `register` needs no change in logic. It still reads `binding.agentCodeEdit` and sends the value as-is. I only add a comment there saying a locked invitation code is read the same way as a typed one. The comment on the `referralCode` field also becomes slightly false ("read from the referral field" is still true, but it no longer covers the whole story), so I mend it. I also add a sentence to the header comment describing the launch extras.

The phone extra only fills the field and never locks it. A prefilled phone is a convenience, and the user must be able to correct it. It still goes through `checkInput` like a typed number, so an odd value from a caller is caught by the same empty and password checks as before. No validation is skipped.

I also override `onNewIntent`. If the activity is probably declared single-top or is brought to front by a launcher flag, a second invitation would otherwise be ignored while the old form stays up. The override calls `setIntent` so later `getIntent()` calls agree, and then applies the new extras with text filling on. An intent with no referral unlocks the field but leaves its current text, so the user can edit it. I think that is the least surprising outcome. If the launch mode is standard, the override is simply never called and costs nothing. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked; calling `super` keeps that behaviour either way.

I considered reading the extras inside `setupViews` instead. But that method is about wiring views, and it has no access to `savedInstanceState` without changing its signature. A separate method keeps the recreation rule in one visible spot. I also considered storing the intent's referral code in `referralCode` directly and skipping the field in `register`. That would let the screen show one code while sending another if the field and the field variable ever drifted. Reading the field keeps what the user sees and what is sent identical.

Consider an example. A caller uses `makeIntent(ctx, "13800000000", "AB12")`. Under the present code those values go nowhere: both fields open empty, and if the user leaves the referral field blank, `register` sends "" as the referral. Under the new code the phone field shows 13800000000 and the referral field shows AB12 and is disabled. Once the password and SMS code pass `checkVerifyCode`, the request carries AB12 as the referral argument and the Base64 of 13800000000 as the phone, encoded exactly as before.

A second example: the login screen's plain `new Intent(this, RegisterActivity.class)`. Both extras come back null, `TextUtils.isEmpty` is true for each, and no text is written. The referral field gets `setEnabled(true)`, which leaves it editable as it is today. Everything after that, including the checkbox behaviour, validation, request arguments, success dialog and `onConformClick`, is unchanged.

Edge cases worth pinning in a test follow from this. An empty-string extra must behave like a missing one, with no text and the field unlocked. After recreation with a saved state, a user-edited phone must survive while the referral field stays disabled. A second intent through `onNewIntent` replaces both prefilled values. `makeIntent` with nulls must produce an intent with neither extra set. The submitted referral must equal the text shown in the locked field.

Nothing about the request changes. The argument order, the literal "01" and "A", the client type and the phone encoding all stay as they are, so the server sees the same request shape as before. The only difference it sees is that invited users arrive with their code filled in.

@@ -4,10 +4,12 @@
  * ticked. Registering runs checkInput and checkVerifyCode, encodes the password with PasswordUtils
  * and sends the request with the phone Base64-encoded. Success and errors are both shown in a
  * dialog. successMessage keeps the success text, so onConformClick finishes the activity only when
- * that dialog is confirmed.
+ * that dialog is confirmed. Callers may open the screen with the phone and/or referral code already
+ * filled in; a referral code supplied that way is locked so it is submitted as given.
  */
 package com.lorsario.repay.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: a phone number written into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional launch extra: a referral code from an invitation. When present and not empty it is
+     * written into the referral field and that field is disabled, so the code is submitted as given.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+
     private RegisterActivityBinding binding;
 
     private TitleBar2 titleBarHelper;
@@ -47,15 +59,74 @@
      */
     private String successMessage = "";
     /**
-     * Read from the referral field at submit time; it is not validated and may be empty.
+     * Read from the referral field at submit time; it is not validated and may be empty. The field
+     * may have been filled and locked from the launching intent.
      */
     private String referralCode;
+
+    /**
+     * Builds an intent that opens this screen with the phone and referral fields prefilled. Either
+     * value may be null or empty, in which case that extra is not set and the field is left as the
+     * layout defines it.
+     *
+     * @param context      context used to build the intent
+     * @param phone        phone number to prefill, may be null
+     * @param referralCode referral code to prefill and lock, may be null
+     * @return Intent
+     */
+    public static Intent makeIntent(Context context, String phone, String referralCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(referralCode)) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         setupViews();
+        // Text is written only on a fresh start; after recreation the fields already hold whatever
+        // the user typed, and only the locked state of the referral field has to be restored.
+        applyLaunchExtras(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
+    }
+
+    /**
+     * Fills the phone and referral fields from the launching intent. A referral code from the
+     * intent locks the referral field; an intent without one leaves the field editable and keeps
+     * its current text.
+     *
+     * @param intent   launching intent, may be null
+     * @param fillText whether to overwrite the fields' current text
+     */
+    private void applyLaunchExtras(Intent intent, boolean fillText) {
+        String launchPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        String launchReferral = intent == null ? null : intent.getStringExtra(EXTRA_REFERRAL_CODE);
+
+        // The phone is only a convenience: it stays editable and still goes through checkInput.
+        if (fillText && !TextUtils.isEmpty(launchPhone)) {
+            binding.phoneEdit.setText(launchPhone);
+        }
+
+        if (TextUtils.isEmpty(launchReferral)) {
+            binding.agentCodeEdit.setEnabled(true);
+        } else {
+            if (fillText) {
+                binding.agentCodeEdit.setText(launchReferral);
+            }
+            binding.agentCodeEdit.setEnabled(false);
+        }
     }
 
     private void setupViews() {
@@ -169,6 +240,8 @@
         if (this.checkVerifyCode()) {
             // Every exit below hides this dialog: an empty or null encoding, success and error.
             showProgressDialog("正在注册...");
+            // A disabled field still returns its text, so a locked invitation code is read here
+            // exactly like a typed one.
             referralCode = binding.agentCodeEdit.getText().toString();
 
             String encPassword = null;
